The coupon picker lists every coupon as selectable, even when the order total does not reach a coupon's minimum spend ("满¥… 使用"). A user can tap such a coupon and have it reported as chosen, and only later learn it cannot apply. The row layout already has a mask, but the list always keeps it hidden. The screen opening the picker should be able to pass the current order total. Coupons whose minimum spend is above that total should then appear masked with a short reason and should not respond to taps. When no total is given, the list must behave exactly as it does now.

Today `convert` binds the title, the minimum-spend line, the type label, the usage limit and the discount. It then looks up three views: `ll_mb`, `iv_used` and `tv_gq`. Only `ll_mb` is used, and only to set it to GONE for every row, as its comment says. The click listener sends `item.getId() + ""` and `item.discount` to the shared `click` listener without any condition. Nothing in the adapter knows what the coupon is being applied to. It therefore cannot tell a coupon that fits the order from one that does not. The min-spend text is shown to the user but never checked.

The need is plain. The adapter already draws "满¥X使用" from `getWithAmount()`, and the layout already holds a mask container. The missing piece is an order total to compare against. The hosting activity builds the adapter with a context and a null list and then calls `setClick`. So the least intrusive way in is a setter beside `setClick`. Changing the constructor would force a change on that caller. I will add a private `orderAmount` field that defaults to -1, plus a public `setOrderAmount(double)`. A negative total means "unknown", and in that case every coupon counts as usable. A caller that never calls the setter gets today's behaviour unchanged.

The decision goes into a small private `isUsable(item)` method. Inlining it in `convert` would clutter the binding, and the same boolean is needed by both the mask and the click handler. A type 2 coupon is always usable: the adapter hides its minimum-spend line, so no threshold applies. For the others I compare `orderAmount` with `Double.parseDouble(item.getWithAmount() + "")`. The concatenation matches how the file already turns `getWithAmount()` into text. It also works whether the bean holds a string or a number. If the value cannot be parsed, `NumberFormatException` is caught and the coupon stays usable. A malformed amount should not block a coupon that used to be selectable.

In `convert`, the unconditional `ll_mb.setVisibility(View.GONE)` becomes a branch. Usable rows keep the mask hidden as now. Unusable rows show it and set `tv_gq` (already fetched as `view1`) to "未满足使用条件". That text explains the mask instead of relying on whatever `tv_gq` held. Both branches set the visibility, so a recycled holder never carries a stale mask into a usable row. `tv_gq` keeps its text once set. It is probably a child of the mask, so it is only seen while the mask shows. If the layout places it elsewhere, that needs checking. `iv_used` stays untouched because its meaning is not tied to this feature.

The click listener reads the same `usable` flag, declared final so the anonymous class can capture it. It returns early for masked rows, so the listener is only called for coupons that can actually apply. The comment on `ll_mb` now claims it is hidden for every coupon, and that is no longer true, so I rewrite it. I also extend the header comment to describe the masking and the ignored taps, since callers will notice both.

Two examples. Suppose a coupon has withAmount 100 and type 1, and the order total is set to 80. Today the mask is hidden and a tap reports the id and discount. Afterwards `isUsable` compares 80 >= 100, gets false, shows `ll_mb` with "未满足使用条件", and the tap does nothing. With a total of 120, the comparison is true, the mask stays hidden and the tap is reported as before. With no call to `setOrderAmount`, `orderAmount` is -1, `isUsable` returns true right away, and the row looks and acts exactly as it does today. A type 2 coupon with withAmount 500 and a total of 10 stays usable.

The setter does not refresh the list. It affects rows bound after the call. I state that in its comment so the activity sets the total before handing over data, or refreshes afterwards. I avoid calling into the base class for a refresh, because I would only be assuming what it offers. A total of exactly 0 counts as known, so only coupons with a minimum of zero or less, an unparsable minimum, or type 2 coupons stay usable. That seems right for an empty order.

A test should cover several cases. The default total leaves every row unmasked and clickable. A total below the minimum masks the row and suppresses the callback. A total equal to the minimum counts as usable, because the comparison is >=. Type 2 ignores the total. An unparsable minimum stays usable. Binding a masked item and then a usable one into the same holder must leave the mask hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists usable coupons with a title, minimum spend, type label, usage limit and discount. A tapped
  * coupon's id and discount are reported to the listener set through setClick. Coupons of type 2
- * hide the minimum-spend line.
+ * hide the minimum-spend line. When an order amount is set through setOrderAmount, coupons whose
+ * minimum spend exceeds it are shown under the ll_mb mask and ignore taps.
  */
 package com.lc.huozhishop.ui.adapter;
 
@@ -31,6 +32,20 @@
 
     public void setClick(MyUseCouponsAdapter.click click) {
         this.click = click;
+    }
+
+    /**
+     * Order total that coupons are checked against. A negative value, the default, means no total
+     * is known and every coupon is treated as usable.
+     */
+    private double orderAmount = -1;
+
+    /**
+     * Sets the order total used to mask coupons whose minimum spend is not met. It applies to rows
+     * bound after the call, so set it before the list data or refresh the list afterwards.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
     }
 
     public MyUseCouponsAdapter(Context context, List<UCouponsBean.DataBean> list) {
@@ -65,15 +80,42 @@
         RelativeLayout ll_mb = holder.itemView.findViewById(R.id.ll_mb);
         ImageView view = holder.itemView.findViewById(R.id.iv_used);
         TextView view1 = holder.itemView.findViewById(R.id.tv_gq);
-        // ll_mb is hidden for every coupon in this list.
-        ll_mb.setVisibility(View.GONE);
+        // ll_mb masks coupons whose minimum spend the order total does not reach; with no total set
+        // it stays hidden for every coupon.
+        final boolean usable = isUsable(item);
+        if (usable) {
+            ll_mb.setVisibility(View.GONE);
+        } else {
+            ll_mb.setVisibility(View.VISIBLE);
+            view1.setText("未满足使用条件");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Masked coupons cannot be chosen, so taps on them are not reported.
+                if (!usable) {
+                    return;
+                }
                 // The listener's second argument receives item.discount, and the id is passed as a
                 // String built by concatenation.
                 click.click(item.getId() + "", item.discount);
             }
         });
     }
+
+    /**
+     * A coupon is usable when no order total is known, when it is a type 2 coupon (which has no
+     * minimum-spend line), or when the total reaches its minimum spend. A minimum spend that cannot
+     * be read as a number does not block the coupon.
+     */
+    private boolean isUsable(UCouponsBean.DataBean item) {
+        if (orderAmount < 0 || item.getType() == 2) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(item.getWithAmount() + "");
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
